The audit detail screen shows the tenant's phone number as plain text, so a reviewer who wants to check something with the tenant must memorise or retype it. Tapping the number should open the phone's dialer with it filled in; a missing number should do nothing.

When the detail arrives, the phone field gets the renter's number, or "--" when it is null, and that is all these lines do with it. Nothing there reacts to a tap, though a call to the tenant is a natural step before a pass or reject decision. The value is already in hand at that point, so what is missing is only a way from the text to the dialer.

I set the click behaviour in the same place as the text, because only there do I know whether the field holds a real number or the placeholder. Reading the text back from the view on click would mean recognising "--" again. I use ACTION_DIAL rather than placing the call directly: the reviewer still confirms the call, and no call permission is needed. Building the address with Uri.fromParts also encodes characters such as "#", which would otherwise be read as the start of a fragment.

With "13800000000" the field shows that number today and a tap has no handler here; afterwards it shows the same text and a tap opens the dialer on tel:13800000000. With null it shows "--" both before and after, and the listener is null, so the placeholder never reaches the dialer. An empty string still shows as empty text and is treated the same way. Because the listener is assigned on every fill, a later fill without a number also clears an earlier one.

Some tablets have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch that and show a toast so the reviewer stays on the screen. A test should pin down the intent's action and data for a normal number, no launch for null and empty, and the toast when no handler exists. It still has to be checked whether the server ever sends a partly masked number, since that would be passed to the dialer as it stands.

@@ -9,8 +9,10 @@
  */
 package braneto.com.sighome.sigguanjia.verify.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -241,7 +243,10 @@
         tvRenterNameValue.setText(content.getContract().getRenterName() == null ? "--" : content.getContract().getRenterName());
         tvIdCard.setText(content.getCertTypeName());
         tvIdCardValue.setText(content.getCertNum() == null ? "--" : content.getCertNum());
-        tvPhoneValue.setText(content.getContract().getRenterPhone() == null ? "--" : content.getContract().getRenterPhone());
+        String phone = content.getContract().getRenterPhone();
+        tvPhoneValue.setText(phone == null ? "--" : phone);
+        // Only a real number can be tapped to dial; the "--" placeholder does nothing.
+        tvPhoneValue.setOnClickListener(phone == null || phone.isEmpty() ? null : v -> dialPhone(phone));
         // Room is the four location parts joined with no separator. For example, village "A",
         // building "1", floor "2" and apartment "201" give "A12201".
         tvRoomValue.setText(String.format("%s%s%s%s",
@@ -295,6 +300,17 @@
     public void onItemClick(PersonContractDetialBean.FilesBean file) {
         // Previews the tapped attachment by its file path.
         toWeb(file.getFilePath());
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the number; the reviewer still starts the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, end up here.
+            ToastUtils.showToast("该设备不支持拨号");
+        }
     }
 
     public void toWeb(String url) {
